The rejected-save test for channel and division loads a single row, so it passes even if the error is attached to whichever row comes first. It should fail when the error lands on the wrong row or an unedited row counts as modified, because users correct what is flagged.

The test puts one row, id 7, into the page, and gives the error the business object id 7. At the end it asserts that the error holds an object equal to that row. With nothing else in the page, the assertion cannot tell a lookup by id from a careless pick: a transformer that attached the first row would satisfy it as well. The modified count has the same flaw, since counting every loaded row and counting only the edited one both give 1.

I want the fixture itself to separate these cases, so I load a second row, id 8, with channel 10 and division 02, and never edit it. It goes into the page ahead of row 7, because behind it a first-row pick would still go unnoticed. Giving the error a different id instead would only break its tie to the edited row. I also considered editing both rows and letting one be accepted, but that would pin how accepted rows leave the modified count, which still has to be checked in the transformer, so I leave it out.

Take the error with id 7. Under a first-row pick, the present page yields row 7 and the test passes; with the new page it yields row 8, and the comparison with row 7 fails. This relies on the business object's equals telling the two apart, probably by id. Likewise, if every loaded row counted as modified, today's result is 1, while two rows would give 2 against the expected 1.

The comment before reload claims the row is modified before save, yet nothing there checks it. I assert a count of 1 straight after reload, so the same value after the rejected save really means the row stayed modified rather than becoming so during save. The comments that speak of the loaded row become ambiguous with two rows, so they have to say the edited one. The existing assertions all stay.

@@ -44,11 +44,17 @@
         CompassChannelDivisionBO row = new CompassChannelDivisionBO(7);
         row.setChannel("10");
         row.setDivision("01");
+        // A second row that is never edited comes first in the page, so taking just the first row
+        // cannot pass for finding the rejected row by its id.
+        CompassChannelDivisionBO untouched = new CompassChannelDivisionBO(8);
+        untouched.setChannel("10");
+        untouched.setDivision("02");
+        page.add(untouched);
         page.add(row);
 
         CompassDmlErrorList errors = new CompassDmlErrorList();
         CompassDmlErrorBO error = new CompassDmlErrorBO(1);
-        // OID 7 is the id of the loaded row, which ties the error to it.
+        // OID 7 is the id of the edited row, which ties the error to it.
         error.setBusinessObjectId(new OID(7));
         // The code is stored as the negative of ERROR_CODE_NOT_UNIQUE; the save must still turn it
         // into ERROR_MESSAGE_NOT_UNIQUE.
@@ -79,12 +85,14 @@
         transformer.init(param);
         transformer.loadDataOfPage(0);
 
-        // The model has the same id 7 as the loaded row, with the channel changed from 10 to 20,
-        // so the row is modified before save.
+        // The model has the same id 7 as the second loaded row, with the channel changed from 10
+        // to 20, so that row is modified before save.
         MasterDataChannelDivisionModel model = new MasterDataChannelDivisionModel(7);
         model.setChannel("20");
         model.setDivision("01");
         transformer.reload(DS, model);
+        // Only the edited row counts as modified, not the untouched one.
+        assertEquals(1, transformer.getModifiedRowsCount());
         try {
             transformer.save(DS);
             // This is reached only if save returns normally, which fails the test.
@@ -96,8 +104,8 @@
         // The rejected row stays counted as modified, so it remains for correction.
         assertEquals(1, transformer.getModifiedRowsCount());
         assertEquals(DbErrorConverter.ERROR_MESSAGE_NOT_UNIQUE, error.getErrorMessage());
-        // assertEquals compares with equals, so the error must hold an object equal to the row
-        // from the loaded page.
+        // assertEquals compares with equals, so the error must hold an object equal to the edited
+        // row of the loaded page.
         assertEquals(row, error.getBusinessObjectWithError());
     }
 }
